The storage node resource leaves out details that explain how a node is behaving. It does not show whether the node is in maintenance, its role, its chassis, or any custom protection domain. CPU appears only as a momentary percentage, so bursts between two collections go unseen, and nothing shows how load is spread over time. We want all of this collected for every storage node from the two node endpoints already in use, including the running CPU total, its sample count and the load histogram. Existing metrics must keep their identifiers, units and meaning.

The storage node resource is one chained definition, and each metric in it names an endpoint and the JSON field to read. Whatever is not named there never becomes a metric, whatever the platform returns. So the gap is purely one of declaration: the node endpoints are already in use, and the missing values only need entries telling the collector where to find them.

The descriptive side comes first. The details near the master service ID, the target port group and the platform version say how a node is wired and what it runs on, but not whether it is currently in maintenance. Someone who sees traffic drop on one node cannot tell planned work from trouble. The platform's node object has a maintenanceMode field for this, along with role, chassisName and customProtectionDomainName. The last two matter when several nodes fail together, because they show whether those nodes share a chassis or a protection domain.

The load side has a different weakness. The comment on the definition says cpu_usage is an integer gauge, and the entry reads the cpu field as a percentage. A gauge sampled at each collection says nothing about the time in between. The same comment explains how latency avoids this: if readLatencyUSecTotal grows by 5,000 while readOps grows by 100, reads averaged 50 microseconds. CPU has no such pair today, although the node-stats object offers cpuTotal and count.

Take a node whose cpu field reads 12 at one collection and 15 at the next, while cpuTotal goes from 480,000 to 481,200 and count from 30,000 to 30,060. Under the present lines I get 12 and 15 and would call the node quiet. Under the new lines I also get the two running values, which grow by 1,200 and 60. If count advances once per CPU sample, which is probably how the platform means it, the average in between is 20 percent, above either reading.

A descriptive example works the same way. Suppose a node entry carries maintenanceMode with the value Disabled and chassisName with the value CH-7. At present both are ignored, because no entry names those fields. With the new entries the node gets a maintenance_mode property of Disabled and a chassis_name property of CH-7. If the operator later prepares that node for maintenance, the next collection carries the new state text instead.

I considered computing the CPU average and publishing one finished figure. The definition is the wrong place for that: it describes fields and holds no collected values or earlier samples. The latency metrics already set the pattern of handing over running totals and letting the consumer take differences. I also do not want to repoint cpu_usage at the running total, since anything charting it as a percentage would suddenly show enormous numbers. It stays exactly as it is, and the total becomes a separate metric beside it.

The histogram is an object inside the stats entry, with one number for each load band: Bucket0, then Bucket1To19 and so on up to Bucket80To100. I give each band its own metric instead of passing the whole object as text, because separate counters can be compared and plotted. The file header already says nested platform values are addressed by a path into platformInfo, and platform_version does so with platformInfo/platformConfigVersion. The bucket fields use the same slash form, for example ssLoadHistogram/Bucket20To39.

That path form is the one assumption I want to check in the collector. The paths named so far lead into the node listing, while these lead into the stats response. The code that resolves json_field is probably shared between the two, in which case nothing else has to change. If it turns out to be specific to one endpoint, the bucket metrics would stay empty while the flat ones, such as cpuTotal and count, would still work.

The choice of type deserves care. I treat cpu_total, sample_count and the buckets as counters because they describe accumulation over time. They get no unit. A sum of percentages is not a percentage, and labelling 480,000 that way would mislead whoever reads it, while the others are plain counts. The framework probably accepts a counter without a unit, but that is worth confirming when the definition is first built. I would also confirm from two successive stats responses that the buckets do accumulate and are not reset each time.

The four descriptive values are string properties in the details category, like cluster_ip_address right after the master service ID. Maintenance mode could be a yes or no flag, but the platform reports several states, including preparing for maintenance and recovering from it, so reducing it to a boolean would throw away the useful part. For the same reason I keep the platform's text as it comes instead of translating it. None of the four is marked as an external identifier, because a chassis or protection domain is shared by several nodes and cannot point to one of them.

Absent fields are the main edge case. Older platform versions probably do not return every one of these fields, and a node outside any custom protection domain may have an empty name or none. The collector has to leave such a metric unset and carry on with the rest of the node. I expect it does that already for optional details, but it has to be verified, because a failure there would cost the whole node and not just one property. An empty name is fine as an empty property.

Existing consumers keep working. The collection definition takes the definition object and its type, the event code finds nodes through node_id, and the relationship code uses the type constant. I change none of these, and the new identifiers only add to the set. What does change for users is that every storage node shows twelve more metrics: four properties and eight counters. Anything that stores or displays all metrics of a resource will pick them up, so slightly more data per collection is the price.

The comments have to move with this. The header lists which groups come from the node-stats endpoint and says nested values lead into platformInfo, so both statements need to cover the sample count and the histogram. The comment on the definition speaks of latency and operation counters as running totals and names the gauges. I extend it to say that the new CPU, sample and load values are counters and why they have no unit, so nobody later adds percent to the CPU total by analogy with cpu_usage.

A test should feed a node listing and a stats response through the collector and check the twelve values by identifier, with at least one bucket in the middle such as 40 to 59 so a swapped path is noticed. It should pin down that cpu_usage still reads 15 when cpu is 15 and cpuTotal is 481,200, since the two field names are close enough to confuse. A second case should omit maintenanceMode and the histogram entirely and assert that the node is still collected with its remaining metrics.

@@ -2,10 +2,10 @@
  * Describes the storage node resource as one chained ResourceDefinition made of a uuid key, node
  * properties, platform details, usage gauges and traffic and latency counters, followed by the
  * shared event definitions. The key, the properties and the platform details all name the
- * list-all-nodes endpoint. CPU, memory usage, network utilization, traffic and latency metrics
- * name the node-stats endpoint instead, so one node's metrics are spread across two responses.
- * Each metric gives the JSON field to read. Nested platform values are addressed by a path into
- * the platformInfo object.
+ * list-all-nodes endpoint. CPU, sample count, load histogram, memory usage, network utilization,
+ * traffic and latency metrics name the node-stats endpoint instead, so one node's metrics are
+ * spread across two responses. Each metric gives the JSON field to read. Nested platform values
+ * and histogram buckets are addressed by a path into the platformInfo and ssLoadHistogram objects.
  */
 package com.garterel.netapp.solidfire.definitions.resources
 
@@ -37,7 +37,11 @@
      * marked as a property. The latency and operation counters are running totals. For example, if
      * readLatencyUSecTotal grows by 5,000 while readOps grows by 100 between two samples, reads
      * averaged 50 microseconds each. cpu_usage, used_memory and the network utilization metrics
-     * are integer gauges rather than counters.
+     * are integer gauges rather than counters. cpu_total, sample_count and the ss_load metrics are
+     * counters that accompany the cpu_usage gauge and show what happened between two samples. They
+     * carry no unit: a running sum of percentages is not itself a percentage, and the others are
+     * plain counts. Each ss_load metric is one bucket of the load histogram, named after the load
+     * range it covers.
      */
     val DEFINITION: ResourceDefinition = ResourceDefinition(TYPE, "Storage Node")
             .withMetadata("collection_type", "array")
@@ -64,6 +68,20 @@
                             .withDescription("Master service ID for the node.")
                             .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_ALL_NODES.key)
                             .withMetadata("json_field", "associatedMasterServiceID"),
+                    MetricDefinition("chassis_name", "Chassis Name")
+                            .asProperty()
+                            .asString()
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("Name of the chassis the node is in.")
+                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_ALL_NODES.key)
+                            .withMetadata("json_field", "chassisName"),
+                    MetricDefinition("custom_protection_domain", "Custom Protection Domain")
+                            .asProperty()
+                            .asString()
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("Name of the custom protection domain the node is assigned to, if any.")
+                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_ALL_NODES.key)
+                            .withMetadata("json_field", "customProtectionDomainName"),
                     MetricDefinition("cluster_ip_address", "Cluster IP Address")
                             .asProperty()
                             .asString()
@@ -85,6 +103,13 @@
                             .withDescription("The target group associated with this node.")
                             .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_ALL_NODES.key)
                             .withMetadata("json_field", "fibreChannelTargetPortGroup"),
+                    MetricDefinition("maintenance_mode", "Maintenance Mode")
+                            .asProperty()
+                            .asString()
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("The maintenance mode state of the node.")
+                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_ALL_NODES.key)
+                            .withMetadata("json_field", "maintenanceMode"),
                     MetricDefinition("management_ip", "Management IP")
                             .asProperty()
                             .asExternalIdentifier()
@@ -158,6 +183,13 @@
                             .withDescription(" The version of software configured for this node hardware.")
                             .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_ALL_NODES.key)
                             .withMetadata("json_field", "platformInfo/platformConfigVersion"),
+                    MetricDefinition("role", "Role")
+                            .asProperty()
+                            .asString()
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("The role of the node in the cluster.")
+                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_ALL_NODES.key)
+                            .withMetadata("json_field", "role"),
                     MetricDefinition("storage_ip", "Storage IP")
                             .asProperty()
                             .asString()
@@ -202,6 +234,55 @@
                             .withDescription("CPU usage, in %.")
                             .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_NODE_STATS.key)
                             .withMetadata("json_field", "cpu"),
+                    MetricDefinition("cpu_total", "CPU Usage Running Total")
+                            .asCounter()
+                            .withCategory(ExUnoCategory.CPU)
+                            .withDescription("Monotonically increasing value of CPU utilization.")
+                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_NODE_STATS.key)
+                            .withMetadata("json_field", "cpuTotal"),
+                    MetricDefinition("sample_count", "Sample Count")
+                            .asCounter()
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withDescription("Total number of samples behind the node statistics.")
+                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_NODE_STATS.key)
+                            .withMetadata("json_field", "count"),
+                    // Each histogram bucket is a nested field, so these use a "/" path as well
+                    MetricDefinition("ss_load_0", "SS Load 0%")
+                            .asCounter()
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withDescription("Load histogram count for an SS load of 0%.")
+                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_NODE_STATS.key)
+                            .withMetadata("json_field", "ssLoadHistogram/Bucket0"),
+                    MetricDefinition("ss_load_1_to_19", "SS Load 1-19%")
+                            .asCounter()
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withDescription("Load histogram count for an SS load of 1% to 19%.")
+                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_NODE_STATS.key)
+                            .withMetadata("json_field", "ssLoadHistogram/Bucket1To19"),
+                    MetricDefinition("ss_load_20_to_39", "SS Load 20-39%")
+                            .asCounter()
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withDescription("Load histogram count for an SS load of 20% to 39%.")
+                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_NODE_STATS.key)
+                            .withMetadata("json_field", "ssLoadHistogram/Bucket20To39"),
+                    MetricDefinition("ss_load_40_to_59", "SS Load 40-59%")
+                            .asCounter()
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withDescription("Load histogram count for an SS load of 40% to 59%.")
+                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_NODE_STATS.key)
+                            .withMetadata("json_field", "ssLoadHistogram/Bucket40To59"),
+                    MetricDefinition("ss_load_60_to_79", "SS Load 60-79%")
+                            .asCounter()
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withDescription("Load histogram count for an SS load of 60% to 79%.")
+                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_NODE_STATS.key)
+                            .withMetadata("json_field", "ssLoadHistogram/Bucket60To79"),
+                    MetricDefinition("ss_load_80_to_100", "SS Load 80-100%")
+                            .asCounter()
+                            .withCategory(ExUnoCategory.PERFORMANCE)
+                            .withDescription("Load histogram count for an SS load of 80% to 100%.")
+                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_NODE_STATS.key)
+                            .withMetadata("json_field", "ssLoadHistogram/Bucket80To100"),
                     MetricDefinition("management_in", "Management Received")
                             .asCounter()
                             .withUnits(ExUnoUnit.BYTES)
